The map screen paints two images, the map and the hood around it, and the facts about each are scattered. The map's size is set in the constructor and read back at draw time, while the hood's path, offset and size sit inline in the paint method with width and height written twice. Resizing or shifting an image means finding several numbers that must agree. Please describe each image once, in one place, and have the panel size and the painting follow from that. The screen must look exactly as it does now.

The painting in m_7286_ consists of two calls to m_280163_, one for the map and one for the hood. Both have the same shape: an image, a position derived from f_97735_ and f_97736_, two zeros, a width and height, and then that same width and height again. The trailing pair is the full size of the texture, and because both images are shown 1:1 it always equals the drawn size. The repetition is therefore a rule of this screen, but nothing in the code states it as one.

The two calls also get their numbers in different ways. The map uses f_97726_ and f_97727_, which the constructor sets to 100, and it needs a comment there to explain that m_7286_ reads those values twice over. The hood uses literals: -126 and -52 for the offset, then 268, 194, 268, 194. Its path is also spelled out inside the paint method, while the map's path sits in a static constant. Someone replacing either PNG has to learn two conventions within one small class.

The practical risk is a half-finished change. Suppose the hood art becomes 280 wide and only the first 268 is updated. The call then draws 280 pixels while still claiming a texture 268 wide, so the image no longer maps 1:1 and the result is wrong without any error. Similarly, the panel size in the constructor is really the size of the map PNG, yet it appears there as two bare 100s whose link to the image exists only in a comment.

I want one value per image that holds its texture, its offset from the panel origin and its size, and that knows how to draw itself. A small private record fits well: it is immutable, its components name the numbers, and its single draw method is the only place where width and height get passed twice. MAP and HOOD become two constants of that type next to guistate, and the 1:1 rule moves from a constructor comment into code that applies to both images.

A lighter option would be a private helper method taking the image, offsets, width and height. It would remove the doubled arguments, but the hood's numbers would still sit in the paint method and the map's in the constructor, so the facts would stay scattered. Going the other way, named constants for each offset and size would give a long row of loose integers and leave both long calls as they are. The record solves both halves with little code. I also considered a list of pictures and a loop, but with two images, two explicit lines show the order more plainly.

Order matters here. The map is painted first and the hood second, with blending enabled beforehand and disabled afterwards, so the hood lies over the map wherever the two overlap. I keep that sequence, and leave the shader colour and blend calls where they are. The draw method deliberately touches no render state, so the paint method stays the one place that sets it up and restores it.

Taking a panel origin of 200, 100, the present lines draw the map at 200, 100 with size 100 by 100 and the hood at 74, 48 with size 268 by 194. Under the new lines MAP adds offsets of 0 and 0 and gives 200, 100 again, and HOOD adds -126 and -52 and gives 74, 48 again, with the same sizes passed as both drawn and texture size. With an origin of 0, 0 the hood starts at -126, -52 in both versions and ends at 142, 142. Negative positions need no special care, since the arithmetic is the same addition as before.

There is one subtle difference in where the map's size comes from. Today the paint call reads f_97726_ and f_97727_ on every draw, so code that changed them after construction would also change the drawn map. Afterwards the map draws at its own fixed size, and the constructor fills those two values from MAP. Probably nothing alters them later, and a picture that keeps its real size is the better behaviour anyway. A side effect is that the hood's ResourceLocation is built once with the class and no longer on each paint.

Nothing changes for the rest of the program. The screen is registered through its constructor reference, and the constructor keeps its parameters, while the texture constant being replaced is private. The new type and both constants are private too. The comments need care, though: the constructor remark about m_7286_ reading both values would become false, and the class header should say that the panel size comes from the map picture. The remark on the hood's extent stays true and belongs beside the hood's numbers.

A test, if one is worth having for a screen, should record the arguments that reach m_280163_ during one paint. It should expect exactly two calls, map before hood, with the positions worked out above for a given origin, and with equal drawn and texture sizes in each. It should also check that the panel size after construction is 100 by 100. Beyond that, opening the screen once and comparing it by eye with its present look covers the remaining concern, which is that the hood still frames the map with a margin on every side.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 100 by 100 map screen for EbonsanctummapMenu. The constructor copies the menu's
- * world, position and player and sets the panel size. m_88315_ stacks the drawing layers, and
- * m_7286_ paints the map texture with a larger hood image around it. Key code 256 is intercepted,
- * the remaining hooks just defer to the superclass, and no widgets are added.
+ * world, position and player and takes the panel size from the map picture. m_88315_ stacks the
+ * drawing layers, and m_7286_ paints the two pictures: MAP, then the larger HOOD around it. Each
+ * picture holds its own texture, offset and size. Key code 256 is intercepted, the remaining
+ * hooks just defer to the superclass, and no widgets are added.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -21,6 +22,11 @@
 
 public class EbonsanctummapScreen extends AbstractContainerScreen<EbonsanctummapMenu> {
 	private static final HashMap<String, Object> guistate = EbonsanctummapMenu.guistate;
+	// The map starts at the panel origin and gives the panel its size.
+	private static final Picture MAP = new Picture(new ResourceLocation("veridore1:textures/screens/ebonsanctummap.png"), 0, 0, 100, 100);
+	// The hood runs from -126 to 142 across (-126 + 268) and from -52 to 142 down (-52 + 194),
+	// relative to the panel origin, so it frames the 100 by 100 map with a margin on every side.
+	private static final Picture HOOD = new Picture(new ResourceLocation("veridore1:textures/screens/hood.png"), -126, -52, 268, 194);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -32,13 +38,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ reads both values as the drawn size and as the full texture size, so the map PNG
-		// is shown 1:1 at 100 by 100.
-		this.f_97726_ = 100;
-		this.f_97727_ = 100;
+		// The panel is exactly as large as the map picture.
+		this.f_97726_ = MAP.width();
+		this.f_97727_ = MAP.height();
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/ebonsanctummap.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -52,10 +55,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The hood runs from -126 to 142 across (-126 + 268) and from -52 to 142 down, relative to
-		// the panel origin, so it frames the 100 by 100 map with a margin on every side.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/hood.png"), this.f_97735_ + -126, this.f_97736_ + -52, 0, 0, 268, 194, 268, 194);
+		// The hood comes second, so it lies over the map where the two overlap.
+		MAP.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		HOOD.draw(guiGraphics, this.f_97735_, this.f_97736_);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,4 +88,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/*
+	 * One image of this screen. The offsets are relative to the panel origin, and width and height
+	 * are the full size of the PNG.
+	 */
+	private record Picture(ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		// Width and height are passed both as the drawn size and as the full texture size, so the
+		// whole image is shown 1:1. Colour and blending are left to the caller.
+		void draw(GuiGraphics guiGraphics, int left, int top) {
+			guiGraphics.m_280163_(image, left + offsetX, top + offsetY, 0, 0, width, height, width, height);
+		}
+	}
 }
